The payment query result only hands back the raw result_code and return_code strings, so every caller repeats the same "both are 01" comparison. Each copy throws if a code is missing from the response. The bean should answer "did this query succeed" itself, safely.

The bean holds return_code and result_code as two unrelated Strings, and its comment says nothing in the class checks them together. Success is only decided at the call site. The recharge presenter tests bean.getResult_code().equals("01") && bean.getReturn_code().equals("01"). That call style throws a NullPointerException whenever the server leaves result_code out, or leaves return_code out while result_code is "01", because every field reads null until set. The rule of "both codes equal 01" belongs next to the data it describes, not copied into each presenter that reads a query response.

I want one method that applies that rule with the constant on the left: "01".equals(result_code) && "01".equals(return_code). A missing code then simply means "not successful". I am deliberately not naming it like a bean property (isSuccess or getSuccess). The response is probably parsed by a field-based mapper, where that would not matter, but a getter-based serializer would pick up an extra "success" key. Calling it succeeded() keeps any stored or sent format exactly as it is. I am leaving the "03" branch alone. Its meaning is not spelled out anywhere in this class, so I won't invent a name for it.

Some examples. With result_code "01" and return_code "01", the caller's check is true today and succeeded() returns true. With result_code "03" and return_code "01", both give false. With result_code null, the current caller pattern throws, while succeeded() returns false. The getters and setters stay untouched, so the existing caller compiles and behaves exactly as before; it can switch to the new method later.

The comment on return_code currently claims nothing here checks the two codes together, which becomes false, so I rewrite it to point at the new method. A test should cover four cases: both "01" gives true; either code differing gives false; either code null gives false without throwing; and an untouched bean gives false.

@@ -8,8 +8,9 @@
 
 public class QueryPrepareBean {
     /**
-     * return_code and result_code are separate fields; nothing here derives one from the other or
-     * checks them together.
+     * return_code and result_code are separate fields; neither is derived from the other.
+     * succeeded() is the one place that checks them together, treating the query as successful
+     * only when both are "01".
      */
     private String return_code;
     /**
@@ -214,4 +215,12 @@
     public void setTerminal_id(String terminal_id) {
         this.terminal_id = terminal_id;
     }
+
+    /**
+     * Reports whether both result_code and return_code are "01". A code that is still null counts
+     * as not successful instead of throwing, so a partly filled response can be checked safely.
+     */
+    public boolean succeeded() {
+        return "01".equals(result_code) && "01".equals(return_code);
+    }
 }
